The four listener reports in the base operation fragment (next, error, complete and cancel) each repeat the same scaffolding: post to the UI thread, check the listener for null, call one method on it, and for the three terminal ones, clear the listener and finish. The rule that a listener hears at most one outcome is therefore spelled out three times. Any fix to that rule has to be made in three places and could drift. Each report should keep its current behaviour, while the posting, null check and terminal cleanup are written only once.

Today each report method builds its own runnable for `Utils.runOnUiThread`. Inside it, the method reads `mListener`, calls the matching method on it if it is not null, and the terminal reports then call `removeOnOperationListener()` followed by `finish()`. `onOperationNext` stops after the listener call. The three terminal methods are identical apart from which listener method they call and whether a throwable is passed along. The comment about the listener hearing at most one outcome sits only in `onOperationError`, even though the same guarantee comes equally from `onOperationComplete` and `onOperationCancel`.

The weakness is structural rather than a bug. The ordering of the terminal steps matters: the listener is notified first, then cleared, then the fragment finishes. That ordering is encoded three times. If someone later changes the terminal sequence, for example to finish before clearing the listener or to add a step, they have to find and change all three copies. A half-updated set would give inconsistent behaviour between error, complete and cancel, and subclasses would have no obvious way to notice. The null check on `mListener` is also repeated four times.

What actually varies between the methods is a single call on the listener. So I want a small abstraction for "one report delivered to a listener". I will add a private nested interface with a single method that takes an `OperationListener`. Each protected report then becomes a one-line lambda that calls the right listener method with `tag`, and with `e` for errors. Two private helpers do the posting. One posts a non-terminal report. The other posts a terminal report and then clears the listener and finishes. A third small private helper holds the null check, so it exists exactly once.

I considered `java.util.function.Consumer<OperationListener>` instead of a nested interface. The file never uses `java.util.function`, and on Android that package depends on the API level or on desugaring, which I would rather not rely on for a refactor. A private single-method interface is plain Java. The lambdas the file already uses show that the language level supports it, so it carries no such risk. Keeping the interface private also means no other class can start to depend on it.

Another option is a single helper with a boolean flag for terminal versus non-terminal. I prefer two named helpers, `postReport` and `postFinalReport`. A call site that reads `postFinalReport(...)` says what it does, while a bare `true` argument does not. Both helpers route through `deliverReport`, so the null check is still not duplicated.

Timing must stay the same, and it does. The listener is read inside the runnable on the UI thread, not when the report method is called, exactly as now. If `onDetach` runs between posting and execution, `mListener` is null by then and the report is skipped, as it is today. The terminal runnable still calls `removeOnOperationListener()` and `finish()` in that order. Both remain ordinary virtual calls, so a subclass that overrides `finish()` still has its override invoked. One subclass wraps `super.finish()` in another UI-thread post, and another also defines its own `finish()`; both keep working unchanged. `removeOnOperationListener()` stays protected and is still the method called, so any override of it is also still honoured.

The names and signatures that subclasses use do not change: `onOperationNext(String)`, `onOperationError(String, Throwable)`, `onOperationComplete(String)` and `onOperationCancel(String)` keep their protected visibility and parameters. Subclasses call these directly. In one place `onOperationCancel` is even called from inside an existing UI-thread post, which simply leads to a second post, the same as now. `dismissDialog`, `dismissAllDialog`, `finish` and the attach/detach handling are untouched.

A concrete case: a listener is attached, and a subclass calls `onOperationComplete("x")`. Under the present code, the UI thread runs the posted runnable, sees `mListener` non-null, calls `onOperationComplete("x")` on it, sets `mListener` to null and calls `finish()`. Under the new code, `postFinalReport` posts a runnable that calls `deliverReport`. That finds the same non-null listener and invokes the lambda, which calls `onOperationComplete("x")`. The runnable then calls `removeOnOperationListener()` and `finish()`. The listener sees the same call, and the fragment ends up in the same state.

A second case shows the "at most one outcome" rule. After that complete report, the subclass calls `onOperationError("x", e)`. Today the runnable finds `mListener` null, skips the call, clears the already-null listener and calls `finish()` again. With the new helpers, `deliverReport` finds the null listener and skips the lambda, and then the same clear-and-finish pair runs. The listener still hears only the complete report, and `finish()` is still invoked a second time, just as before. I am not changing what a repeated `finish()` does; it posts again and returns early once the fragment has no manager.

The comment that explains the single-outcome guarantee now belongs on `postFinalReport`, because that is the one place where it is enforced. I will move it into that helper's doc comment rather than leave it in `onOperationError`, where it would read as if only errors behaved that way. The class header comment still holds as written: all four reports run on the UI thread, skip a null listener, and the three terminal ones drop the listener and call `finish`.

For tests, I would pin down behaviour that the refactor must preserve. Each of the four report methods should deliver the matching listener call with the right tag, and the error report should pass the original throwable through. `onOperationNext` should leave the listener in place, so that a second next report also arrives. After any terminal report, a further report of any kind must not reach the listener, and `finish()` must be invoked once per terminal report. A subclass whose `finish()` override records calls is a convenient way to observe that. A report issued after detach must not reach the listener.

The result is four one-line report methods plus a few short helpers. The terminal sequence is written once and the null check is written once. Any future change to how outcomes are delivered has a single place to go.

@@ -21,6 +21,13 @@
 public abstract class BaseOperationFragment extends BaseFragment {
 
     private OperationListener mListener;
+
+    /**
+     * A single report to be delivered to the listener; only invoked when a listener is set.
+     */
+    private interface ListenerReport {
+        void deliver(OperationListener listener);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,46 +83,48 @@
     }
 
     protected void onOperationNext(String tag) {
-        Utils.runOnUiThread(() -> {
-            if (mListener != null) {
-                mListener.onOperationNext(tag);
-            }
-        });
+        postReport(listener -> listener.onOperationNext(tag));
     }
 
     protected void onOperationError(String tag, Throwable e) {
+        postFinalReport(listener -> listener.onOperationError(tag, e));
+    }
+
+    protected void onOperationComplete(String tag) {
+        postFinalReport(listener -> listener.onOperationComplete(tag));
+    }
+
+    protected void onOperationCancel(String tag) {
+        postFinalReport(listener -> listener.onOperationCancel(tag));
+    }
+
+    protected void removeOnOperationListener() {
+        mListener = null;
+    }
+
+    /**
+     * Posts a report to the UI thread; the listener stays in place for further reports.
+     */
+    private void postReport(ListenerReport report) {
+        Utils.runOnUiThread(() -> deliverReport(report));
+    }
+
+    /**
+     * Posts a terminal report to the UI thread, then drops the listener and finishes. With the
+     * listener cleared, a later terminal report from this fragment reaches nobody, so the
+     * listener hears at most one outcome.
+     */
+    private void postFinalReport(ListenerReport report) {
         Utils.runOnUiThread(() -> {
-            if (mListener != null) {
-                mListener.onOperationError(tag, e);
-            }
-            // With the listener cleared, a later terminal report from this fragment reaches
-            // nobody, so the listener hears at most one outcome.
+            deliverReport(report);
             removeOnOperationListener();
             finish();
         });
     }
 
-    protected void onOperationComplete(String tag) {
-        Utils.runOnUiThread(() -> {
-            if (mListener != null) {
-                mListener.onOperationComplete(tag);
-            }
-            removeOnOperationListener();
-            finish();
-        });
-    }
-
-    protected void onOperationCancel(String tag) {
-        Utils.runOnUiThread(() -> {
-            if (mListener != null) {
-                mListener.onOperationCancel(tag);
-            }
-            removeOnOperationListener();
-            finish();
-        });
-    }
-
-    protected void removeOnOperationListener() {
-        mListener = null;
+    private void deliverReport(ListenerReport report) {
+        if (mListener != null) {
+            report.deliver(mListener);
+        }
     }
 }
